The bottom control bar stays silent when the player feeds it bad values. A progress or buffer value outside the seek bar's range is clamped without a trace. The end-of-play fill assumes a range of 100. A negative time prints as text like "00:-1". Each of these should leave a clear warning in the log, so scaling and timing mistakes in the player can be found.

The controller is a thin view. The player pushes numbers into it, and it puts them on screen without checking them. `setProgressBar` passes both values straight to `progressBar.setProgress` and `setSecondaryProgress`. Its own Javadoc says they must lie within the bar's progress range, but nothing checks this. SeekBar clamps silently, so a caller that passes milliseconds instead of a percentage sees a full bar and no hint why. Values on another scale fail the same way. `showDuration` always calls `setProgress(100)`, which fills the bar only if its max is 100. That max comes from the layout, not from this class, so a different max in the layout would leave the bar part-filled at the end of play. `formatTime` divides by 1000 and then uses `/ 60` and `% 60`. A negative input therefore gives odd text. For -1500 ms, seconds is -1, which formats as "00:-1". For -1 ms, seconds is 0, which shows "00:00" and gives no sign that anything is wrong. The player probably passes `mediaPlayer.getDuration()` straight in, and that can be negative when the duration is unknown.

The fix I want is diagnostics only. Behaviour does not change: the same values reach the seek bar, and the same strings come back from `formatTime`. That matters because the player also calls `formatTime` for its own seek-time overlay. It also rules out clamping or rescaling here, which would change what callers see today. Instead I log with `android.util.Log` under a class `TAG`. I use `Log.w`, because each of these is a caller mistake and not routine flow. I check against `progressBar.getMax()` instead of a hard-coded 100, so the check stays right if the layout sets another max.

In `setProgressBar` the check covers both values, each against 0 and max. One message names percent, bufferPercent and max, so a single log line shows which value is off. For example, `setProgressBar(150, 40)` with max 100 still clamps the bar to 100, as it does now, but it now logs "percent=150, bufferPercent=40, max=100". `setProgressBar(50, 80)` logs nothing. In `showDuration` I warn only when max differs from 100. The call to `setProgress(100)` stays as it is. In `formatTime` I warn only when ms is negative, so ordinary calls with 0 or positive values stay silent. The return value is the same as before.

Edge cases: a negative duration reaching `showDuration` logs once from each of its two `formatTime` calls, because it is passed as both position and total. That duplication is acceptable for a warning. Polling calls with valid values log nothing, so a steady stream of progress updates adds no noise. The Javadoc on `setProgressBar` needs one more sentence, because it now says the value is clamped and a warning is logged. The rest of the comment stays true.

A test should check three things with a mocked or Robolectric log. Out-of-range progress produces one warning and still leaves the bar at max. In-range progress produces none. `formatTime(-1500)` still returns "00:-1" and logs a warning, while `formatTime(125000)` still returns "02:05" with no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 		 */
 		void onProgressChanged(ProgressState state, int percent);
 	}
+
+	private static final String TAG = "VideoMediaController";
 
 	private ImageView playButton;
 	private TextView timeText;
@@ -126,9 +129,14 @@
 	}
 
 	/**
-	 * Both values go straight onto the seek bar, so they must lie within its progress range.
+	 * Both values go straight onto the seek bar, so they must lie within its progress range. A
+	 * value outside 0 to the bar's max is clamped by the seek bar, and a warning is logged.
 	 */
 	public void setProgressBar(int percent, int bufferPercent) {
+		int max = progressBar.getMax();
+		if (percent < 0 || percent > max || bufferPercent < 0 || bufferPercent > max) {
+			Log.w(TAG, "setProgressBar out of range: percent=" + percent + ", bufferPercent=" + bufferPercent + ", max=" + max);
+		}
 		progressBar.setProgress(percent);
 		progressBar.setSecondaryProgress(bufferPercent);
 	}
@@ -138,12 +146,19 @@
 		// Passing the duration as both position and total shows the full length on each side, for
 		// example 03:20/03:20.
 		setPlayProgressTxt(duration, duration);
+		int max = progressBar.getMax();
+		if (max != 100) {
+			Log.w(TAG, "showDuration sets progress 100 but seek bar max is " + max);
+		}
 		progressBar.setProgress(100);
 		setPlayState(PlayState.PAUSE);
 	}
 
 	// 毫秒格式化为 mm:ss
 	public String formatTime(int ms) {
+		if (ms < 0) {
+			Log.w(TAG, "formatTime called with negative ms=" + ms);
+		}
 		int seconds = ms / 1000;
 		// Worked example: 125000 ms gives 125 s, shown as 02:05. Minutes are not wrapped into
 		// hours, so 6000000 ms shows as 100:00.
